The placeholder argument of the GlideUtils loaders misbehaves in two ways. When the url, resource id or drawable is null, the placeholder is never shown and the view keeps whatever it had, so a reused list row can display another item's picture. Passing a placeholder also forces the image to the view's outer width and height, so padded views get a wrongly sized crop and wrongly sized rounded corners. A null source should show the given placeholder, and a placeholder should not affect image size. Calls without a placeholder must behave as they do today.

The placeholder argument ought to mean one thing: the picture to show while there is no real image. In the present code it fails at that in one case, and it does something extra in another. Both faults come from how the loaders treat the same integer, so I want to fix them together.

The first fault is the null source. The url loader opens with `if (view == null || url == null)` and returns, and the resource loader does the same with `resId`. These two checks treat a missing view and a missing source alike, although only the missing view leaves nothing to do. With a view and a placeholder in hand, the loader has everything it needs to show the fallback, yet it returns before it looks at `placeholder`.

The rounded loaders inherit this. `loadWithOval` builds its options with the placeholder for the loading and error states, then calls `load(context, url, view, options)`. With a null url, that call returns at once and the options are discarded. Glide's error state cannot help, because Glide is never asked to load anything. `loadDrawableWithConner` ends the same way, and its own comment says that a null drawable is stopped in `loadDrawable` after the options are built.

Take `loadWithOval(context, null, view, icon)` on a row view that was last bound to another person's avatar. Under the present lines the options are built, `load` returns, and the old avatar stays on screen. Under the new lines, the null url leads to the placeholder being set, so the view shows `icon`. This matters in practice: the friend list adapter and the settings screen both pass a safe-call url together with a head icon, so null is an expected input there.

Setting the resource on the view is not enough by itself. A reused view may still have a load running from its previous binding, and that load would overwrite the placeholder when it finishes. So `showPlaceholder` first calls `Glide.with(context).clear(view)` and only then `setImageResource`. The order matters, because clearing a Glide target puts that earlier request's own placeholder, or nothing, into the view. The new placeholder has to come last.

The alternative would be to let the null source through to Glide, which accepts a null model and falls back to the error drawable. That is shorter, but a null url with no placeholder would then blank the view, where today the view is left alone. Some calls, such as the advert banner, pass a url and no placeholder, and their layouts probably rely on whatever the view already shows. I would need a condition on the placeholder anyway, and stating the rule directly is clearer than relying on a failed request.

The second fault is the size. Every place that sets the placeholder also chains `override(view.width, view.height)`. Those values are the outer dimensions of the view, padding included. When no override is given, Glide measures the target view itself and subtracts the padding. So adding a placeholder silently changes the size at which the image is cropped and rounded.

Suppose a view is 200 by 200 pixels with 20 pixels of padding on every side and a `centerCrop` scale type. With a placeholder, the present lines ask for a 200 by 200 bitmap, round its corners at that size, and the view then scales it into a 160 by 160 content area. The corners therefore appear at 0.8 of the intended radius. Without the override, Glide resolves 160 by 160, and the corners are drawn at the radius that was asked for. If the padding is only horizontal, the content area is 160 by 200, and the view cuts 20 pixels from each side of the square bitmap, taking part of the rounding with it.

I considered keeping the override and subtracting the padding by hand. That would repeat what Glide already does, and it would still use stale dimensions when a fixed size has just been set in the layout parameters but the view has not been laid out again. Dropping the override is also safe for views that are not measured yet. In that case the width and height are 0, Glide does not accept 0 as an override dimension, and it already falls back to measuring the view. Only views that have a size can see a difference, and only when that size is not the content size.

The same placeholder lines occur six times, and the four rounded loaders also repeat the construction of the crop and the corners. I prefer to put the rule in one private function, `withPlaceholder`, and to build the rounded options in another, `roundedOptions`, instead of correcting each copy. If one copy kept the override, its loader would still crop padded views wrongly, and the difference would be hard to spot. The radii stay `8.toPx()` and `45.toPx()`, and the crop still runs before the rounding.

The rounded url loaders now also pass `placeholder` to `load`, next to the options. For a real url this changes nothing in `load`, because non-null options still take the branch that ignores the argument. For a null url it gives `load` the value it needs. `loadDrawable` has no placeholder parameter, so `loadDrawableWithConner` checks for a null drawable itself. The resource version of `loadWithConner` takes a non-null `Int`, so it needs only the size correction. All public signatures stay as they are, which also keeps the Java call in the after-sale screen valid.

One consequence needs to be accepted. A null source with a placeholder now reaches `Glide.with(context)`, which throws for an activity that is already destroyed. Today that particular call returns quietly. A call with a real url already runs the same risk in the same place, so I do not add special handling. It is still worth checking that late network callbacks do not bind views after the screen is gone.

Several comments become false and have to change with the code. The file header says the plain loaders return when the source is null, and the description of the url loader says the size is overridden to the view's current width and height. The comment about the null drawable being stopped in `loadDrawable` goes away together with the behaviour it describes. The reason for not overriding the size should be written down at `withPlaceholder`, since the old line looks harmless enough to be put back.

A test should bind a view with a real url, then call the url, resource and rounded loaders with a null source and a placeholder. It should expect the placeholder on the view and no later replacement by the first image. The same calls with a placeholder of 0 must leave the drawable untouched. A padded, laid-out view loaded with a placeholder should request its content size, 160 by 160 in my example, and the same view loaded without a placeholder should request the identical size. An empty url is not null, so it should still go to Glide as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads images into an ImageView through Glide from URL strings, drawables and resource ids,
  * including animated GIFs and rounded-corner variants. Every method returns without loading when
- * the target view is null, and the plain loaders also return when the source is null. The rounded
+ * the target view is null. A null source loads nothing either: the loaders that take a placeholder
+ * show it in the view when it is non-zero, and otherwise the view is left as it is. The rounded
  * variants build RequestOptions from a MultiTransformation of a crop followed by RoundedCorners
  * and add the placeholder when one is given. They then pass the options to the matching plain
- * loader, which skips its own placeholder branch because options is non-null.
+ * loader, which skips its own placeholder branch because options is non-null. No loader forces a
+ * size, so Glide measures the view and leaves out its padding.
  */
 package cn.solvevan.hltq.common.glide
 
@@ -26,11 +28,16 @@
 
     /**
      * Supplied options are used unchanged. Otherwise, a non-zero placeholder serves for both the
-     * loading and error states, and the size is overridden to the view's current width and height.
-     * A placeholder of 0 means no placeholder and no override.
+     * loading and error states. With a null url nothing is loaded, and a non-zero placeholder is
+     * shown in the view even if options are supplied. A placeholder of 0 means no placeholder, and
+     * a null url then leaves the view as it is.
      */
     fun load(context: Context, url: String?, view: ImageView?, options: RequestOptions? = null, placeholder: Int = 0) {
-        if (view == null || url == null) {
+        if (view == null) {
+            return
+        }
+        if (url == null) {
+            showPlaceholder(context, view, placeholder)
             return
         }
 
@@ -38,9 +45,7 @@
             Glide.with(context).load(url).apply(options).into(view)
         } else {
             Log.d("onGetSpecialUnitListData ", "Glide setImage ...into..width = ." + view.width + ", height = " + view.height)
-            val options = RequestOptions()
-            if (placeholder != 0)
-                options.placeholder(placeholder).error(placeholder).override(view.width, view.height)
+            val options = withPlaceholder(RequestOptions(), placeholder)
 
             Glide.with(context).load(url).apply(options).into(view)
         }
@@ -68,31 +73,30 @@
             return
         }
 
-        // The crop runs before the rounding, so corners are cut on the already cropped bitmap. The
-        // radius is 8.toPx().
-        val roundedCorners = RoundedCorners(8.toPx())
-        val mutation = MultiTransformation(CenterCrop(), roundedCorners)
-        val options = RequestOptions.bitmapTransform(mutation)
-        if (placeholder != 0)
-            options.placeholder(placeholder).error(placeholder).override(view.width, view.height)
+        // loadDrawable takes no placeholder, so a null drawable is handled here.
+        if (drawable == null) {
+            showPlaceholder(context, view, placeholder)
+            return
+        }
 
-        // A null drawable is stopped here by loadDrawable, after the options have already been
-        // built.
+        val options = roundedOptions(8.toPx(), CenterCrop(), placeholder)
         loadDrawable(context, drawable, view, options)
     }
 
     fun load(context: Context, resId: Int?, view: ImageView?, options: RequestOptions? = null, placeholder: Int = 0,
              transformation: BitmapTransformation = CenterCrop()) {
-        if (view == null || resId == null) {
+        if (view == null) {
+            return
+        }
+        if (resId == null) {
+            showPlaceholder(context, view, placeholder)
             return
         }
 
         if (options != null) {
             Glide.with(context).load(resId).apply(options).into(view)
         } else {
-            val options = RequestOptions()
-            if (placeholder != 0)
-                options.placeholder(placeholder).error(placeholder).override(view.width, view.height)
+            val options = withPlaceholder(RequestOptions(), placeholder)
 
             Log.d("onGetSpecialUnitListData ", "Glide setImage .resourceId..into..width = ." + view.width + ", height = " + view.height)
             Glide.with(context).load(resId).apply(options).into(view)
@@ -118,13 +122,9 @@
             return
         }
 
-        val roundedCorners = RoundedCorners(8.toPx())
         // Here the crop is the caller's transformation, CenterCrop by default, rather than a fixed
         // CenterCrop.
-        val mutation = MultiTransformation(transformation, roundedCorners)
-        val options = RequestOptions.bitmapTransform(mutation)
-        if (placeholder != 0)
-            options.placeholder(placeholder).error(placeholder).override(view.width, view.height)
+        val options = roundedOptions(8.toPx(), transformation, placeholder)
 
         // Options are non-null, so load applies them exactly as built here.
         load(context, resId, view, options)
@@ -136,13 +136,10 @@
             return
         }
 
-        val roundedCorners = RoundedCorners(8.toPx())
-        val mutation = MultiTransformation(transformation, roundedCorners)
-        val options = RequestOptions.bitmapTransform(mutation)
-        if (placeholder != 0)
-            options.placeholder(placeholder).error(placeholder).override(view.width, view.height)
+        val options = roundedOptions(8.toPx(), transformation, placeholder)
 
-        load(context, url, view, options)
+        // The options already hold the placeholder. load needs it separately only for a null url.
+        load(context, url, view, options, placeholder)
     }
 
     // 椭圆
@@ -150,11 +147,40 @@
         if (view == null) return
         // Works like the rounded URL loader, but with a fixed CenterCrop and a 45.toPx() corner
         // radius.
-        val roundedCorners = RoundedCorners(45.toPx())
-        val mutation = MultiTransformation(CenterCrop(), roundedCorners)
-        val options = RequestOptions.bitmapTransform(mutation)
+        val options = roundedOptions(45.toPx(), CenterCrop(), placeholder)
+        load(context, url, view, options, placeholder)
+    }
+
+    /**
+     * Builds the options of the rounded loaders. The crop runs before the rounding, so corners are
+     * cut on the already cropped bitmap.
+     */
+    private fun roundedOptions(radius: Int, crop: BitmapTransformation, placeholder: Int): RequestOptions {
+        val mutation = MultiTransformation(crop, RoundedCorners(radius))
+        return withPlaceholder(RequestOptions.bitmapTransform(mutation), placeholder)
+    }
+
+    /**
+     * Sets a non-zero placeholder for the loading and error states. The size is deliberately not
+     * overridden: view.width and view.height include the padding, while Glide leaves it out when it
+     * measures the view itself.
+     */
+    private fun withPlaceholder(options: RequestOptions, placeholder: Int): RequestOptions {
         if (placeholder != 0)
-            options.placeholder(placeholder).error(placeholder).override(view.width, view.height)
-        load(context, url, view, options)
+            options.placeholder(placeholder).error(placeholder)
+        return options
+    }
+
+    /**
+     * Takes the place of a load whose source is null. A placeholder of 0 leaves the view as it is.
+     */
+    private fun showPlaceholder(context: Context, view: ImageView, placeholder: Int) {
+        if (placeholder == 0) {
+            return
+        }
+
+        // A reused view may still have a load running, which would later replace the placeholder.
+        Glide.with(context).clear(view)
+        view.setImageResource(placeholder)
     }
 }
